When the home screen receives a new list made of freshly built items, the user's selection is lost. The check state lives on the old item objects, and nothing brings it over to their replacements. I want the adapter to offer an opt-in way to keep the selection across list updates, matching items by id. Items that are new to the list should keep the state they arrive with. While the option is on, selecting or clearing everything should also reach a list that is submitted but not yet committed. Existing users of the adapter must see no difference by default.

Selection in this adapter has no storage of its own. It is the isChecked property on each Item, and selectAll writes that property straight onto the objects in currentList. Both submitList overloads store the incoming list in updateList and pass it to ListAdapter without looking at the items they are about to replace. If a caller submits the same Item instances again, the selection survives because the objects are the same. If the caller builds new instances for the same entries, every check made on the old ones is gone as soon as the new list takes over.

A concrete case shows it. Say the committed list holds ids 1, 2 and 3, and only 2 is checked. A refresh submits new objects with ids 2, 3 and 4, all unchecked. Under the present lines updateList holds three unchecked items, and the item with id 2 is unchecked once the list is committed. With the option on, id 2 is set to checked before ListAdapter receives the list, id 3 is set to unchecked because its predecessor is, and id 4 keeps the unchecked state it came with.

I match by id because the adapter already treats it as the identity of a row: the line just above items returns getItem(position).id.toLong(). The home fragment also creates this adapter with setHasStableIds(true), so ids already have to be unique within a list for RecyclerView to behave. Matching by position would be wrong as soon as an entry is inserted or removed. Matching by object identity would do nothing in exactly the case that matters.

The copy goes both ways for shared ids, so it carries unchecked as well as checked. The alternative is to collect only the checked ids and set those, which would leave a stale check in place when the incoming object says checked and the user has just cleared that row. The price is that a caller who turns the option on can no longer change the selection of an existing entry by submitting a new object with a different isChecked. That is a real change of contract, so the option is off by default and its documentation says which side wins.

Timing is the part that needs care. The diff is asynchronous, so there is a window between submitList and the commit in which the old rows are still on screen. Copying at submission is worth doing because newItems exposes updateList at once, and a reader of it should see the right selection. It also means the diff callback compares items that already have matching check states, so if it looks at isChecked it finds no false difference. Whether AppDiffUtilImpl does look at it still has to be checked, but the result is sound either way.

Copying only at submission would lose anything that changes on the old items during that window. In the example, if id 3 becomes checked on the committed object while the diff is running, the new object for id 3 already holds unchecked. ListAdapter has a hook for this moment, onCurrentListChanged, which receives the previous list and the one that replaces it. Running the same copy there picks up the late change, so id 3 ends up checked. Copying only in that hook would be simpler, but newItems would then show the wrong selection until the commit.

selectAll needs attention for the same reason. It loops over currentList only, so an item that exists solely in the pending list is not touched. Suppose id 4 arrives checked and selectAll(false) runs before the commit: ids 2 and 3 are corrected by the copy at commit, but id 4 has no predecessor and stays checked. With the option on, selectAll therefore also writes to updateList. Once a list is committed, updateList and currentList hold the same items, so the second loop merely repeats the same assignment.

The notification in selectAll can stay as it is. It covers the committed range, which is what RecyclerView knows about at that point, and rows that exist only in the pending list are bound for the first time after the commit. Those binds read an item that already has the new state.

Empty and null lists fall out naturally. A null submission turns updateList into an empty list, so there is nothing to copy to, and the next real list has no predecessor to copy from. Submitting null therefore forgets the selection, which seems the right meaning for clearing the list. An entry that disappears from one committed list and comes back in a later one is likewise treated as new. I do not want the adapter to remember ids that are no longer in the list.

I make the option a constructor parameter called keepSelection with a default of false. The fragment that calls HomeItemAdapter(launcherStateViewModel) still compiles and gets what it gets today, because the helper returns immediately and selectAll skips its extra loop. A mutable property would also work, but switching it between a submission and its commit would give a half-applied copy, and I see no need for that.

Tests should pin the example above through both submitList overloads, checking newItems right after the call and items after the commit. A further case should change a committed item while the diff is pending and expect the change on its replacement. Another should call selectAll(false) while a list with a checked new entry is pending and expect that entry to be cleared. Finally, the default adapter should leave the isChecked of submitted items exactly as the caller set it.

@@ -2,7 +2,8 @@
  * Turns a list of Items into home-screen view holders and picks one of three holder kinds for each
  * item. Views are inflated asynchronously, and binding waits until inflation has finished. Both
  * submitList overloads store the list before ListAdapter diffs it, so newItems can run ahead of
- * items, which is the committed currentList.
+ * items, which is the committed currentList. With keepSelection on, the check state of the committed
+ * items is carried over by id to the list that replaces them.
  */
 package com.samsung.knox.launcher.home.view
 
@@ -17,8 +18,14 @@
 import com.samsung.knox.launcher.util.AppDiffUtilImpl
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepSelection when true, an item of a new list takes isChecked from the committed item with
+ * the same id, whatever state the new item came with. Items with a new id keep their own state. To
+ * drop the selection, call selectAll(false). When false, submitted items are left as they are.
+ */
 class HomeItemAdapter(
-    private val launcherStateViewModel: LauncherStateViewModel
+    private val launcherStateViewModel: LauncherStateViewModel,
+    private val keepSelection: Boolean = false
 ) : ListAdapter<Item, ItemViewHolder>(
     AppDiffUtilImpl()
 ) {
@@ -30,12 +37,24 @@
     private var updateList = listOf<Item>()
     override fun submitList(list: List<Item>?) {
         updateList = list ?: listOf()
+        // Done before the diff starts, so newItems and the diff both see the kept selection.
+        carrySelection(currentList, updateList)
         super.submitList(list)
     }
 
     override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
         updateList = list ?: listOf()
+        carrySelection(currentList, updateList)
         super.submitList(list, commitCallback)
+    }
+
+    /**
+     * The old items stay on screen while the diff runs, so their check state may have changed since
+     * submitList. It is carried over once more when the new list is committed.
+     */
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        carrySelection(previousList, currentList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -88,6 +107,22 @@
         return getItem(position).id.toLong()
     }
 
+    /**
+     * Copies isChecked from each source item to the target item with the same id. Both states are
+     * copied, so a cleared item stays cleared. Target items without a counterpart are not touched.
+     * Does nothing unless keepSelection is on.
+     */
+    private fun carrySelection(source: List<Item>, target: List<Item>) {
+        if (!keepSelection || source.isEmpty()) {
+            return
+        }
+        val checkedById = source.associate { it.id to it.isChecked }
+        for (item in target) {
+            val checked = checkedById[item.id] ?: continue
+            item.isChecked = checked
+        }
+    }
+
     val items get() = currentList
 
     val newItems get() = updateList
@@ -96,6 +131,13 @@
         for (item in currentList) {
             item.isChecked = isChecked
         }
+        if (keepSelection) {
+            // A submitted list may still be waiting for its diff. Its new items have no committed
+            // counterpart to take the state from, so they are set here.
+            for (item in updateList) {
+                item.isChecked = isChecked
+            }
+        }
         // The items are changed in place, so a diff could not see the change. The whole range is
         // notified instead: with 5 items, positions 0 to 4 rebind.
         notifyItemRangeChanged(0, currentList.size)
